The driver that starts the app and dumps each screen repeats the same few moves over and over. Every screen reached is stored in a local only so it can be printed on the next line. Every field fill and every tap spells out a find-by-id, a cast and a call. The view walk casts the same view again and again. This makes the run hard to read as the sequence of user steps it really is, and adding one more screen or field means copying more of that noise. The run should read step by step, with exactly the same actions in the same order and exactly the same printed output.

The run method drives the app through three screens. It opens the launcher activity and prints it. It flips the guide's pager to the third page and taps the start button. It waits for the login screen, types a user and password, and taps the login view. It waits for either a finishing login screen or a toast, prints the toast, and if the login screen is finishing it builds the main screen and prints that too. Each of these steps is written out with its mechanics in full. Opening a screen is one line and printing it is another, joined by a local that nothing else needs. The main screen's local `main` exists only to be handed to `show`. Typing into a field is `((EditText) login.findViewById(id)).setText(value)`, and tapping is `activity.findViewById(id).performClick()`.

The cause is plain: `show` returns nothing, so it cannot sit in the middle of an expression, and there is no named step for "type into this field" or "tap this view". The plan is to have `show` hand back the activity it printed, and to add two small private helpers, `fill(activity, id, text)` and `click(activity, id)`, which wrap exactly the calls made today. With those, `Activity start = show(Jobs.open(launch));` opens, prints and keeps the guide in one line. The main screen becomes `show(Jobs.next(login));` with no local at all. The login step reads as two fills and a click.

The order of side effects has to stay identical, because this run is entirely about what gets printed and when. In `show(Jobs.open(launch))` the argument is evaluated first, so the activity is built before its dump starts, just as it is today. `Jobs.next(login)` is likewise called before anything is printed for the main screen. The two fills still run in the same order, user before password, and both come before the click. The `setCurrentItem(2)` line keeps its explicit `ViewPager` cast. It is the only pager step, and a helper for a single use would hide more than it saves. Keeping the cast also keeps the `ViewPager` import in use.

The `login` local stays `final`, because the anonymous `Callable` reads it in the wait condition and afterwards `login.isFinishing()` decides whether to go on. The comment before the main-screen step says that a toast without finishing leaves no started screen and `Jobs.next` would time out. That is still true, because the guard around the call does not change. The comment about waiting for the login screen's intent also still describes `Jobs.next(start)` as it stands.

I considered a more general helper that finds a view and applies a lambda to it. That would need a functional interface and an anonymous class for each use. The file already writes one anonymous class for the wait, in the old Java style without lambdas, so piling more of them up would read worse than today, not better. Two intention-named helpers fit the file's style and say what the user does.

The `print` walk has its own smaller repetition. It casts the view to `TextView` twice, once to test the length and once to print. It casts to `ViewGroup` twice, in the loop bound and in the child fetch. I will take the text once into a `CharSequence` local inside an `instanceof TextView` branch and print it if its length is above zero. I will bind the group once to a `ViewGroup` local for the loop. The visibility check stays first, so an invisible view still ends the walk for its whole subtree, and the javadoc's remark that buttons and edit fields print because they are TextViews stays accurate.

Output must match byte for byte. Today `System.out.println(((TextView) view).getText())` passes a `CharSequence`, which resolves to `println(Object)`. Passing the `CharSequence` local picks the same overload, so `toString()` is called the same way on the same object. Take a visible `TextView` whose text is "Login". Before, the length test gives 5 > 0 and "Login" is printed. After, `text` holds the same "Login", the same test passes and the same line is printed. An empty `EditText` has length 0 and prints nothing under both versions, and its children, if any, are still visited because the `ViewGroup` branch is separate, as it is now.

A second example is the launch with default properties. The run still types "1001" into the username field and "pass1001" into the password field through `fill`, then clicks `R.id.tv_activity_login` through `click`. What reaches the activity is the same `setText` and `performClick` as before, with no extra lookups in between.

Nothing outside this class calls `show`, `print` or the new helpers. All are private static, so changing `show` from void to returning its `Activity` touches no caller elsewhere, and the public `run` test keeps its signature and annotation. If I wanted to pin this down I would run the class once before and once after with the same `-Duser` and `-Dpassword` and compare the console output. The `== ` headers, the text lines and the `toast:` line should come out identical in the same order.

@@ -40,15 +40,14 @@
         // Granted before the first activity is built, so its permission checks already see them.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Jobs.open(launch);
-        show(start);
+        Activity start = show(Jobs.open(launch));
         ((ViewPager) start.findViewById(R.id.vp_start)).setCurrentItem(2);
-        start.findViewById(R.id.btn_start).performClick();
+        click(start, R.id.btn_start);
         // Waits for the login screen's intent from the guide, then builds that screen from it.
         final Activity login = Jobs.next(start);
-        ((EditText) login.findViewById(R.id.et_activity_login_username)).setText(System.getProperty("user", "1001"));
-        ((EditText) login.findViewById(R.id.et_activity_login_passwd)).setText(System.getProperty("password", "pass1001"));
-        login.findViewById(R.id.tv_activity_login).performClick();
+        fill(login, R.id.et_activity_login_username, System.getProperty("user", "1001"));
+        fill(login, R.id.et_activity_login_passwd, System.getProperty("password", "pass1001"));
+        click(login, R.id.tv_activity_login);
         // Either outcome ends the wait: a finishing login screen has handed off, a toast means an
         // answer came back with a message; neither within ten seconds fails the run.
         Jobs.waitUntil(new Callable<Boolean>() {
@@ -60,14 +59,25 @@
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // A toast without finishing leaves no started screen, and Jobs.next would then time out.
         if (login.isFinishing()) {
-            Activity main = Jobs.next(login);
-            show(main);
+            show(Jobs.next(login));
         }
     }
 
-    private static void show(Activity activity) {
+    /** Prints the screen's name and visible texts, and hands the screen back for further steps. */
+    private static Activity show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Types the text into the edit field with the given id on the given screen. */
+    private static void fill(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id on the given screen, as a tap would. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -78,12 +88,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
